The clock in the full-screen title bar goes stale. Today the time is written only at the moment the bar is shown, so if the controls stay up for several minutes, or the user unlocks the screen and the title comes back, it can show a time that is minutes old. It also ignores the user changing the clock or time zone. The time should stay correct, to the minute, for as long as the title is actually on screen. It should cost nothing while the title is hidden or the view is off the window.

The bar writes the time in `updateTime`, which formats the current moment as "HH:mm" and sets it on `mSysTime`. That method is called in exactly two situations: when `onVisibilityChanged` is asked to show the controls in full screen, and when `onPlayerStateChanged` enters full screen with the controls already showing. The comment beside the first call already admits the gap: the time is set only when the bar comes up, not on a timer, so it lags while the bar stays shown.

There is a second path that shows the title without refreshing it. `onLockStateChanged` sets the container back to `VISIBLE` on unlock when the player is full screen and the controls are showing, but it never calls `updateTime`. If the user locks at 14:05 and unlocks at 14:20, the bar comes back reading 14:05. The same applies when the outer frame becomes visible again through `onPlayStateChanged` (completed back to playing, for instance) while the container stayed visible underneath. So the stale clock is not only a matter of the bar staying up; several show paths skip the refresh entirely.

A clock readout that only shows minutes needs exactly one update per minute, plus an update when the system clock or the zone jumps. The platform already broadcasts exactly those events: `Intent.ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` on manual changes. A `BroadcastReceiver` registered with an `IntentFilter` for these three actions, whose `onReceive` simply calls `updateTime`, keeps the text right without any polling. I prefer this to a `postDelayed` loop on the view's handler. A handler loop would have to compute the delay to the next minute boundary, would drift or double-post if restarted carelessly, and would still miss a manual clock change until its next run. `ACTION_TIME_TICK` can only be received by a dynamically registered receiver, which is what a view does anyway.

The harder part is deciding when the receiver is registered. The title is really on screen only when three things hold at once: the view is attached to a window, the outer frame (`this`) is `VISIBLE`, and `mTitleContainer` is `VISIBLE`. These are changed from different places. `onPlayStateChanged` flips the frame, `onVisibilityChanged`, `onPlayerStateChanged` and `onLockStateChanged` flip the container, and attach and detach come from the window. Starting and stopping the receiver by hand in each branch would mean reasoning, in every callback, about the other two conditions. Instead I write a single `syncClock` method that reads the current state and brings registration in line with it: it registers if the title is shown and the receiver is not, and it unregisters if the title is not shown and the receiver is. Each callback then calls `syncClock` after it changes a visibility, and no callback needs to know about the others.

A `mTimeReceiverRegistered` flag guards the register and unregister calls. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and registering twice leaks a registration, so the method must be idempotent. With the flag it is: calling `syncClock` any number of times in the same state does nothing after the first.

When `syncClock` registers, it also calls `updateTime` once. This is what fixes the unlock path and the frame re-show path without touching their own logic. The title may have been hidden across several ticks, and the next tick could be up to a minute away, so the text is brought up to date at the moment it becomes visible. In the unlock example, locking at 14:05 hides the container, and `syncClock` then unregisters. Unlocking at 14:20 shows it, and `syncClock` registers and writes 14:20 straight away. Under the present lines the same sequence shows 14:05 until the controls are hidden and shown again.

For the other example, the controls come up in full screen at 14:05 and the user leaves them there while pausing to read. Today the bar reads 14:05 until it is hidden. With the receiver registered while the container is visible, the tick at 14:06 calls `updateTime` and the text reads 14:06, and so on each minute. If the user changes the time zone in that window, `ACTION_TIMEZONE_CHANGED` triggers `updateTime`. Since `updateTime` builds a fresh `SimpleDateFormat` with the default locale on every call, it picks up the new zone without further work.

For attachment I keep my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking `isAttachedToWindow()`. During `onDetachedFromWindow` the view still counts as attached, so the framework query would tell `syncClock` to keep the receiver. With the flag cleared first, detaching always unregisters, and the receiver cannot outlive the activity that owns its context. This is the main leak risk of the feature, because the bar is built in several activities and fragments, and all of them would otherwise hold a registered receiver against their context. Clearing the flag before `super.onDetachedFromWindow()` and registering after `super.onAttachedToWindow()` keeps the ordering conventional.

In `onVisibilityChanged` I call `syncClock` once after the whole show/hide `if`. The early returns for not-full-screen, missing wrapper and locked state stay as they are. In those cases the container does not change there, so there is nothing to sync. On the hide branch the container goes to `GONE` before the animation starts, so the receiver stops as soon as the bar is hidden. The existing `updateTime` on show stays: when the receiver is already running, a repeated show still refreshes the text, which matches what happens today. I rewrite that comment so it no longer claims the time lags.

In `onPlayerStateChanged` a single `syncClock` after the `if`/`else` covers entering full screen (container possibly shown) and leaving it (container hidden, receiver stopped). In `onLockStateChanged` one call at the end covers lock (stop) and unlock (start plus immediate refresh). In `onPlayStateChanged` the call goes after the `switch`, so that idle, error or completed states, which hide the frame, stop the clock even though the container underneath may still be marked visible. When playback resumes and the frame shows again, the clock restarts and refreshes at once.

Edge cases. The constructor calls `setVisibility(GONE)` before `mTitleContainer` is assigned, but `syncClock` is never reached from there, since `setVisibility` is not overridden, so there is no null container. Callbacks that arrive before attach to a window just leave the receiver off, because `mAttached` is false. The first `onAttachedToWindow` then registers if everything else already says visible. The receiver uses `getContext()` for both register and unregister, so the pair always matches. These are protected system broadcasts, so no export flag is needed on newer platform versions. Callers see no API change. The constructors, `setTitle` and the component callbacks keep their signatures, and callers that build the view and set an empty title keep working unchanged.

What remains outside this view is probably fine. The controller presumably detaches components when the player is released, which triggers `onDetachedFromWindow`. A parent hidden above the frame would still count as shown here, and I accept that: the receiver costs one call per minute, and detachment still catches it.

A test should pin down these cases. Showing the controls in full screen registers exactly once and sets the current time. A second show does not register again. Hiding, locking, leaving full screen, a non-playing play state and detach each unregister. Unlocking in full screen with the controls showing refreshes the text immediately. Delivering `ACTION_TIME_TICK` while shown changes the text to the new minute. No sequence of callbacks unregisters twice or leaves a registration after detach.

I also update the file's header note. It currently says the time text is set each time the container is shown. It now needs to say that the text is also kept current each minute while the title is on screen.

@@ -2,11 +2,16 @@
  * Three controller signals set the bar: play state sets the outer frame's visibility, while
  * control visibility, player state and lock state set the inner title container, and the bar
  * appears only when both are visible. Most callbacks check the wrapper given by attach and do
- * nothing before it arrives. The time text is set each time the container is shown in full screen.
+ * nothing before it arrives. The time text is set each time the container is shown in full screen,
+ * and while the title is on screen (attached, frame and container visible) a receiver for the
+ * system time broadcasts keeps it current each minute and on clock or time zone changes.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,17 @@
     private LinearLayout mTitleContainer;
     private TextView mTitle;
     private TextView mSysTime;
+
+    // Refreshes the time text each minute, and at once when the clock or the time zone is set,
+    // while the title is on screen; see syncClock.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean mTimeReceiverRegistered;
+    private boolean mAttached;
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -96,8 +112,8 @@
             if (mControlWrapper.isLocked()) {
                 return;
             }
-            // The time is set only when the bar comes up, not on a timer, so it can lag while the
-            // bar stays shown.
+            // The time is set as the bar comes up; while it stays shown, the receiver started by
+            // syncClock keeps it current each minute.
             updateTime();
             // The animation runs only on a real change, so a repeated show with the bar already up
             // does not restart it.
@@ -113,11 +129,51 @@
                 mTitleContainer.startAnimation(anim);
             }
         }
+        syncClock();
     }
 
     private void updateTime() {
         // A new formatter on each call, in the device locale, 24-hour, for example 14:05.
         mSysTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before syncClock, since the view still counts as attached during this call and
+        // the receiver must not outlive the window.
+        mAttached = false;
+        syncClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the time ticking exactly while the title can be seen: the view is attached, the outer
+     * frame is shown and the container is shown. Safe to call any number of times; call it after
+     * any of these changes.
+     */
+    private void syncClock() {
+        boolean shown = mAttached && getVisibility() == VISIBLE
+                && mTitleContainer.getVisibility() == VISIBLE;
+        if (shown && !mTimeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
+            // Ticks were missed while the title was hidden, and the next may be a minute away.
+            updateTime();
+        } else if (!shown && mTimeReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -135,6 +191,7 @@
                 setVisibility(GONE);
                 break;
         }
+        syncClock();
     }
 
     @Override
@@ -149,6 +206,7 @@
         } else {
             mTitleContainer.setVisibility(GONE);
         }
+        syncClock();
     }
 
     @Override
@@ -158,11 +216,12 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Lock hides the title; unlock restores it only when full screen and the controls are
-        // showing.
+        // showing, and syncClock then refreshes the time that went stale while locked.
         if (isLocked) {
             mTitleContainer.setVisibility(GONE);
         } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && mControlWrapper.isShowing()) {
             mTitleContainer.setVisibility(VISIBLE);
         }
+        syncClock();
     }
 }
